The two static entry points that list a task's supported variables and fill a query with placeholder values each spell out the same context-free setup, with its row of bare nulls. State that setup once, so the two cannot drift apart when it changes. Results for callers must stay the same.

Both getAllModifiers and valuateQueryWithDefaultValues begin by constructing a WorkflowExpertQueryModifierImpl from three nulls and a PeriodImpl(null, null), and each then uses the instance only to reach its modifiers map. The expression is identical in both places, and the nulls say nothing about their meaning. Only the comment on getAllModifiers explains them. If the constructor gains a parameter, both copies need the same correction, and a mismatch would let the list of variables and the default valuation work from different registrations.

I put the construction in one private static method, modifiersWithoutContext, which returns the map, since neither caller wants anything else from the instance. Returning the instance would leave both callers reaching through it for the field. Keeping the map in a static constant would also remove the repetition, but it would share modifier objects between calls, and I would first have to check that they hold no state. Building a fresh instance per call keeps today's behaviour. The method stays private because nothing outside needs it, and it names the base class explicitly as both copies do now, so a subclass's own registrations still do not enter these results.

The explanation of the missing context moves to the new method, and the comment on getAllModifiers keeps the part that concerns it: support checks must not depend on that context. The panel builders that call getAllModifiers need no change, because its signature is untouched.

For a given taskMo and processTemplateMo, getAllModifiers asks the same set of modifiers isSupportedByWorkflowTask before and after, so it collects the same names. For the query "select 1", valuateQueryWithDefaultValues tests each registered keyword with contains, finds none and leaves the text alone, under the present lines and the new ones alike. A test should pin the full list for one task, and the valuation of one query that holds a registered keyword and one that holds none.

@@ -94,20 +94,12 @@
 
     /**
      * Returns, sorted alphabetically, the variable names of the registered modifiers that accept
-     * the given task and process template. The instance exists only to reach the map, with no
-     * dates, frequency, provider, database or added entries, so support checks must not need that
-     * context.
+     * the given task and process template. The modifiers come without any context, so support
+     * checks must not need it.
      */
     public static List<String> getAllModifiers(ManagedObject taskMo, ManagedObject processTemplateMo) {
-        WorkflowExpertQueryModifierImpl workflowExpertQueryModifier = new WorkflowExpertQueryModifierImpl(
-            null,
-            null,
-            null,
-            new PeriodImpl(null, null)
-        );
-
         List<String> variableNames = new ArrayList<>();
-        for (Modifier modifier : workflowExpertQueryModifier.modifiers.values()) {
+        for (Modifier modifier : modifiersWithoutContext().values()) {
             if (modifier.isSupportedByWorkflowTask(taskMo, processTemplateMo)) {
                 variableNames.add(modifier.getVariableName());
             }
@@ -139,14 +131,22 @@
         return messages;
     }
 
-    public static String valuateQueryWithDefaultValues(String query) {
+    /**
+     * Returns the modifiers of a throwaway instance that exists only to reach the map, with no
+     * dates, frequency, provider, database or added entries.
+     */
+    private static Map<String, Modifier> modifiersWithoutContext() {
         WorkflowExpertQueryModifierImpl workflowExpertQueryModifier = new WorkflowExpertQueryModifierImpl(
             null,
             null,
             null,
             new PeriodImpl(null, null)
         );
-        for (Map.Entry<String, Modifier> stringModifierEntry : workflowExpertQueryModifier.modifiers.entrySet()) {
+        return workflowExpertQueryModifier.modifiers;
+    }
+
+    public static String valuateQueryWithDefaultValues(String query) {
+        for (Map.Entry<String, Modifier> stringModifierEntry : modifiersWithoutContext().entrySet()) {
             String keyword = stringModifierEntry.getKey();
             Modifier modifier = stringModifierEntry.getValue();
             if (query.contains(keyword)) {
